Links inside the in-app web page are kept in the view by calling loadUrl from the link callback and returning true. This deprecated, hand-rolled pattern can put redirect hops into the page history, so the back key can bounce onto the same page. Links should stay in the view, with a clean history.

Right now processLogic installs an anonymous WebViewClient. Its shouldOverrideUrlLoading(WebView, String) calls view.loadUrl(url) and returns true. This is the old way to keep clicks inside the WebView. It overrides a callback signature that is deprecated. Its parameter is also named url, which shadows the field that the last line of processLogic loads. The bigger issue is that loadUrl starts a brand-new top-level navigation for every URL the callback sees. The callback can fire for server-side redirects, so an intermediate URL probably ends up as its own history entry. Any Referer the page would have sent is also lost.

As soon as a WebView has a non-null WebViewClient, it already loads link targets in place whenever shouldOverrideUrlLoading is not overridden or returns false. So the intent of the current code ("links keep loading in this view") is met by installing a plain new WebViewClient(). This is cleaner than the other option the code suggests, which is to add the WebResourceRequest overload next to the old one and keep calling loadUrl in both. That would keep the double-navigation problem and add a second copy of the same logic. The chrome client is untouched, so progress and title handling stay as they are.

Consider an example. A link points to page A, and A answers with a redirect to page B. Today the callback probably fires for B, and loadUrl(B) pushes a fresh navigation. Back from B can then land on A, which redirects straight to B again, so onKeyDown's canGoBack/goBack branch seems to do nothing. With the default client, the WebView follows the redirect as part of one navigation. Back from B returns to the page that held the link. A plain link to C without a redirect behaves the same before and after: C opens in the same view.

The onKeyDown comment describes history walking, so it should say why that history is now reliable. Links with non-web schemes still go to the WebView as before. Callers that start the activity with url and title extras see no difference. A test should pin down two things: a clicked link opens in the same view, and after a redirect one back press returns to the originating page.

@@ -86,16 +86,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //点击网页里的链接仍在当前webview里跳转
-                view.loadUrl(url);
-                // Returning true tells the WebView the loadUrl above already handled the
-                // navigation, so links keep loading in this view.
-                return true;
-            }
-        });
+        //点击网页里的链接仍在当前webview里跳转
+        // With a client set and shouldOverrideUrlLoading left alone, the WebView loads links in
+        // place itself, following redirects within one navigation instead of starting new ones.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -123,7 +117,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first, then closes.
+        // Back steps through the page history first, then closes. Links and redirects are loaded
+        // by the WebView itself, so the history holds no redirect hops that would bounce back.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
